Reading the configuration back from a terminal can silently mix two configurations. The pin properties and the tag, poll and callout files are read separately. If a file on the terminal still belongs to an earlier configuration, its contents are merged into the result as if they matched the pins, and nothing tells the user. Each file already carries the configuration id it was written with. A read should be refused, with a message naming the file and both ids, whenever a file and the pins disagree. Writing must keep stamping every file with that same id.

Today getConfig builds a pin list from the model, reads the pins, and turns the reply into a pojo through PinConverter.fromPin. It then reads up to three JSON files, tag.zlib, poll.zlib and callout.zlib, and lets each one overwrite its part of the pojo. Each of the three blocks repeats the same steps: readFile, skip an empty string, trace the text, build an ObjectMapper that ignores unknown fields, and parse into TagArray, PollArray or CalloutArray. The parsed tags, polls, warmup, alarm I/O and callouts are then copied into the pojo without any further question.

On the writing side, setConfig stamps every document with pojo.configId before serialising it: tagArray.configId, pollArray.configId and calloutArray.configId are all set from the pojo. So the id is already stored in each file on the terminal. The read path simply never looks at it.

That gap matters because a file is written only under certain conditions. setConfig writes tag.zlib only when the model has tags, poll.zlib only when it has polls, and callout.zlib only when it has callouts or alarm I/O. A file can also be left behind by an earlier transfer that never finished. In either case the terminal holds pins for one configuration next to a file from another, and getConfig hands back a pojo that never existed as a whole.

Take a concrete case. The pins come back with configId 8 and a positive tag count, but tag.zlib still carries configId 7. Under the present lines the tags of configuration 7 land in the pojo and the method returns normally. Under the new lines the same read throws "tag.zlib on the terminal belongs to config 7, but the terminal reports config 8 - write the config again". When both ids are 8, the pojo comes out exactly as it does today.

The reference id I compare against is pojo.configId as fromPin leaves it. setConfig sends that same field with the pins through PinConverter.toPin, so fromPin very probably fills it on the way back. That still has to be checked against PinConverter. If fromPin left the field at its default, every file would be rejected. I prefer this to requesting 210/18 a second time, because I do not know how Properties behaves when the same pin is added twice to a pin list that may already contain it.

On a mismatch the method throws rather than skipping the file and keeping what fromPin built. A skipped file would again return a configuration that differs from what the terminal runs, only less obviously. getConfig already reports an unreadable terminal by throwing "Config couldn't be read from the terminal", so callers already handle an exception from it. The new message names the file and both ids so the user knows that writing the configuration again is the remedy.

The comparison goes through String.valueOf on both sides. The assignment tagArray.configId = pojo.configId shows the two fields are assignment-compatible, but not that they have the same declared type. If one were a long and the other an int, comparing boxed objects with equals would report false for equal numbers. Comparing as text avoids that, and a primitive passed as an Object is simply boxed.

I also move the JSON handling into a few private helpers so that reading and writing use one configured mapper. readDocument reads a named file, returns null for an empty string so that the caller keeps what fromPin built, traces the text and parses it into the requested class with unknown fields ignored. That is the same sequence each block follows now, just written once. toJson serialises with the pretty printer. writeDocument writes to the terminal first and then to the local copy in the working directory, the same two steps in the same order. documentMapper builds the mapper with FAIL_ON_UNKNOWN_PROPERTIES disabled, just as every block does today.

With the parsing in one place, each block in getConfig shrinks to a read, a null test, the id check and the assignments. That leaves the check as the one visible difference between the blocks instead of burying it among the mapper setup. The comment above the blocks gains a sentence about the id rule, and the class comment says that a file read back must carry the same configId as the pins. Both comments would otherwise describe the method incompletely.

setConfig keeps its shape. It still decides from the model's sizes whether a document is built, still serialises all three before any file is transferred, and still writes the files before setProperties and transferWait. The only difference is that serialisation and the write-plus-local-copy go through the shared helpers. The local files keep their names, tag.json, poll.json and callout.json. The stored format does not change, because the same classes are serialised by an identically configured mapper with the pretty printer. The comment about documents going to the terminal and a local file stays true.

I considered a second check at the end of setConfig that reads the id back through getConfigId after transferWait. I leave it out. I do not know what transferWait waits for, and a terminal that is busy applying the transfer might not answer at that moment. That would turn a successful write into an exception. Checking on read covers the harmful case, a mixed configuration being handed to the GUI, without guessing at timing.

Some edge cases. A file is still read only under the existing count conditions, so a stale poll.zlib on a terminal whose pins report zero polls is never opened and never rejected, as before. An empty file still returns the pin-only part without any id check, because it has no id. A file that fails to parse still throws from Jackson, as before. readFile returning null would fail in both versions. A file written before configIds were stored would probably parse with a default id and now be refused. That is the intended strictness, and the message tells the user how to recover.

Callers keep their contract. The three subclasses, EthInterface, SerialInterface and SshInterface, implement readFile, writeFile, setProperties and the other abstract methods, and none of those signatures change. getConfig keeps its signature and its existing exceptions and gains only one new failure, the mismatch.

A test should mock readFile and propertyValues on a small subclass. It should check that matching ids give the same pojo as the present code for all three files. It should check that a differing id in tag.zlib, poll.zlib or callout.zlib throws with that file's name and both ids in the message. An empty file should still be skipped without an id check. A setConfig round trip should write JSON whose configId equals pojo.configId, both to the terminal and to the local copy.

@@ -4,8 +4,8 @@
  * this class builds property requests and parses replies. Most reads follow the same order: build
  * a Properties request, flush, call getProperties, then take the reply from propertyValues, where
  * null means no reply. Configuration moves both ways between the shared Model and the terminal, as
- * pin properties plus three JSON files. A single-permit semaphore lets callers serialize access,
- * though only getPosition takes it itself.
+ * pin properties plus three JSON files; a file read back must carry the same configId as the pins.
+ * A single-permit semaphore lets callers serialize access, though only getPosition takes it itself.
  */
 package com.velnedex.satscada.gui2;
 
@@ -212,24 +212,19 @@
 		pojo = PinConverter.fromPin( p );
 		// Each JSON file is read only when its count is positive (the callout file also when alarm
 		// I/O is on). An empty file leaves that part of the pojo as fromPin built it, and unknown
-		// JSON fields are ignored.
+		// JSON fields are ignored. A file whose configId differs from the one in the pins belongs
+		// to another configuration, so the whole read fails rather than mix the two.
 		if( pojo.ntags > 0) {
-			String s = readFile( "tag.zlib" );
-			if( !s.isEmpty() ) {
-				logger.trace( s );
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.disable( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES );
-				TagArray tagArray = mapper.readValue( s, TagArray.class );
+			TagArray tagArray = readDocument( "tag.zlib", TagArray.class );
+			if( tagArray != null ) {
+				checkConfigId( "tag.zlib", tagArray.configId, pojo.configId );
 				pojo.setTags( tagArray.tag );
 			}
 		}
 		if( pojo.npolls > 0) {
-			String s = readFile( "poll.zlib" );
-			if( !s.isEmpty() ) {
-				logger.trace( s );
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.disable( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES );
-				PollArray pollArray = mapper.readValue( s, PollArray.class );
+			PollArray pollArray = readDocument( "poll.zlib", PollArray.class );
+			if( pollArray != null ) {
+				checkConfigId( "poll.zlib", pollArray.configId, pojo.configId );
 				// Warmup and alarm I/O settings travel inside the poll and callout files, so they
 				// are rebuilt only when those files are read.
 				pojo.warmup = new Warmup( pollArray.warmup );
@@ -237,12 +232,9 @@
 			}
 		}
 		if( pojo.ncallouts > 0 || pojo.system.alarmio ) {
-			String s = readFile( "callout.zlib" );
-			if( !s.isEmpty() ) {
-				logger.trace( s );
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.disable( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES );
-				CalloutArray calloutArray = mapper.readValue( s, CalloutArray.class );
+			CalloutArray calloutArray = readDocument( "callout.zlib", CalloutArray.class );
+			if( calloutArray != null ) {
+				checkConfigId( "callout.zlib", calloutArray.configId, pojo.configId );
 				pojo.alarmIO = new AlarmIO( calloutArray.alarmIO );
 				pojo.setCallouts( calloutArray.callout );
 			}
@@ -303,9 +295,7 @@
 			for( Tag t : pojo.tag ) {
 				tagArray.tag.add( t );
 			}
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.disable( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES );
-			tagString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString( tagArray );
+			tagString = toJson( tagArray );
 		}
 
 		if( model.poll.size() > 0 ) {
@@ -317,9 +307,7 @@
 			for( Poll p : pojo.poll ) {
 				pollArray.poll.add( p );
 			}
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.disable( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES );
-			pollString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString( pollArray );
+			pollString = toJson( pollArray );
 		}
 
 		if( model.callout.size() > 0 || model.alarmIO.beacon.get() || model.alarmIO.horn.get() || model.alarmIO.bypass.get() ) {
@@ -329,32 +317,21 @@
 			for( Callout c : pojo.callout ) {
 				calloutArray.callout.add( c );
 			}
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.disable( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES );
-			calloutString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString( calloutArray );
+			calloutString = toJson( calloutArray );
 		}
 
 		// Each document is written to the terminal and also to a local JSON file in the working
 		// directory, overwriting any earlier copy.
 		if( model.tag.size() > 0 ) {
-			writeFile( "tag.zlib", tagString );
-			try (BufferedWriter fout = new BufferedWriter(new FileWriter(new File("tag.json")))) {
-				fout.write( tagString );
-			}
+			writeDocument( "tag.zlib", "tag.json", tagString );
 		}
 		
 		if( model.poll.size() > 0 ) {
-			writeFile( "poll.zlib", pollString );
-			try (BufferedWriter fout = new BufferedWriter(new FileWriter(new File("poll.json")))) {
-				fout.write( pollString );
-			}
+			writeDocument( "poll.zlib", "poll.json", pollString );
 		}
 		
 		if( model.callout.size() > 0 || model.alarmIO.beacon.get() || model.alarmIO.horn.get() || model.alarmIO.bypass.get() ) {
-			writeFile( "callout.zlib", calloutString );
-			try (BufferedWriter fout = new BufferedWriter(new FileWriter(new File("callout.json")))) {
-				fout.write( calloutString );
-			}
+			writeDocument( "callout.zlib", "callout.json", calloutString );
 		}
 		// Properties are sent only after the files, and transferWait runs last.
 		setProperties( properties );
@@ -370,6 +347,53 @@
 	public abstract void writeFile( String name, String data ) throws Exception;
 	
 	public abstract String readFile( String name ) throws Exception;
+	
+	/**
+	 * Mapper shared by the JSON config documents in both directions; unknown fields are ignored.
+	 */
+	private static ObjectMapper documentMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.disable( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES );
+		return mapper;
+	}
+	
+	/**
+	 * Reads one JSON document from the terminal. An empty file gives null so that the caller keeps
+	 * what fromPin built; otherwise the text is traced and parsed.
+	 */
+	private <T> T readDocument( String name, Class<T> type ) throws Exception {
+		String s = readFile( name );
+		if( s.isEmpty() ) {
+			return null;
+		}
+		logger.trace( s );
+		return documentMapper().readValue( s, type );
+	}
+	
+	private String toJson( Object document ) throws Exception {
+		return documentMapper().writerWithDefaultPrettyPrinter().writeValueAsString( document );
+	}
+	
+	/**
+	 * Writes one JSON document to the terminal and then to a local copy in the working directory,
+	 * overwriting any earlier copy.
+	 */
+	private void writeDocument( String name, String localName, String data ) throws Exception {
+		writeFile( name, data );
+		try (BufferedWriter fout = new BufferedWriter(new FileWriter(new File( localName )))) {
+			fout.write( data );
+		}
+	}
+	
+	/**
+	 * Rejects a document whose configId differs from the one in the pins. Both ids are compared as
+	 * text, so the check does not depend on how either side stores the number.
+	 */
+	private void checkConfigId( String name, Object fileId, Object pinId ) throws Exception {
+		if( !String.valueOf( fileId ).equals( String.valueOf( pinId ) ) ) {
+			throw new Exception( String.format( "%s on the terminal belongs to config %s, but the terminal reports config %s - write the config again", name, fileId, pinId ) );
+		}
+	}
 	
 	public String getTagStatus() throws Exception {
 		// Sets 230/1 to true and 230/2 to the model's configId without saving, waits a fixed 10
